The reflective adapter treats static fields as if they were object data. Turning an object into a map writes keys such as serialVersionUID or constants into the output. Turning a map back into an object writes into static fields, which changes them for every instance, or fails outright on a static final field. When a subclass redeclares a field name, the superclass value wins in the map, so the field the object actually uses is lost. Both directions should cover only instance fields, skip compiler-generated ones, and let the most derived declaration of a name win.

Today a(Object) walks getDeclaredFields of the runtime class and then each superclass up to Object. The only field it skips is one named this$0, and the comment above that check openly admits that static fields are included. Every non-null value goes through f.b and is put into a TreeMap under the field name. a(Object, Type) walks the same hierarchy on a fresh instance. For any field whose name json.b reports as present, it makes the field accessible and calls field.set on the new object, with no look at the field's modifiers.

That causes three separate problems, and they share one cause: the adapter does not decide which fields are data. First, static state leaks into every serialized map. A class with a serialVersionUID or a static counter gets those values written as if they belonged to the instance. Second, on the way back, field.set on a static field ignores the instance argument and changes the class-wide value. On a static final field, field.set throws IllegalAccessException even after setAccessible(true), and the catch block rethrows it, so the whole conversion fails. Third, because the subclass is read first and put overwrites, a field shadowed in a subclass ends up holding the superclass's value. The comment at the put documents this, but it is the wrong way round: code running on the object reads the subclass field.

A small example shows all three. Take Base with an instance field name set to "b", and Child extends Base with its own name set to "c" and a static final long serialVersionUID of 1. Serializing a Child now gives a map with two keys: serialVersionUID, holding whatever f.b makes of 1L, and name, holding the converted "b", because the Base pass overwrote "c". If that map comes back as a json object and goes through a(Object, Type) with Child.class, the loop reaches serialVersionUID, json.b is true, field.set throws, and the caller gets an IllegalAccessException instead of an object. With the fix, the map has the single key name with the converted "c". Deserializing it sets only Child's name and leaves Base's name at its default "b", the same as a freshly built Child.

I want one rule shared by both directions, so I add a private static helper, isDataField. It returns false for a null field, for any field whose modifiers include static (checked with java.lang.reflect.Modifier), for synthetic fields, and for the name this$0. this$0 is synthetic anyway, but I keep the explicit name check so nothing the current code skips starts showing up. Putting the rule in one place means the two directions cannot drift apart, and a round trip through both stays symmetric.

For shadowing, I considered changing the put into a containsKey check, so that a later superclass value never overwrites. That is subtly wrong. If the subclass field is null, it never enters the map, and the superclass field of the same name would then fill the slot, bringing back the very value the object does not use. So I track names in a HashSet called seenNames. The first declaration of a name, which is always the most derived one because the walk goes from the subclass upward, claims the name whether or not its value is null. Any later field with that name is ignored. In a(Object) the set add sits in the same condition as isDataField and the existing source null check, so it runs only for fields that take part.

On the deserializing side, the same set decides which field gets the json value. The current loop sets the subclass field and then the shadowed superclass field from the same key, which probably does little harm, but it is inconsistent with what the map side now produces. Skipping the shadowed declaration makes the two directions mirror each other. I put the check right after reading the key and use continue, before the field type is read or json.b is called, so a static field is never touched at all.

Other behaviour stays as it is. a(Class) still returns true. The TreeMap still sorts keys. Null values are still left out of the map. The accessibility flag is still handled the way it is now. Exceptions still go through rethrow. The only thing a caller sees change is the contents of the map and which fields get filled in. The adapter is registered in JsonUtils as one of the converters, so the JSON that utility produces will no longer carry static keys. That is the point of the task, not a side effect. Two comments become false, the one saying static fields are included and the one saying the superclass value overwrites, and the header comment describes the field walk, so all three get reworded.

Edge cases are worth noting. A static field in a superclass is skipped just the same as one in the subclass. A private instance field in a superclass with a name the subclass does not reuse is still included, because only repeated names are suppressed. Instance final fields are still read and still set through reflection, as before. Separate calls do not affect each other through the name set, because that set is local to each call.

A test should pin down four things. Serializing an object that has a static final serialVersionUID leaves that key out. Serializing a Child whose name shadows Base's name gives the Child value, and still gives no Base value when the Child field is null. Deserializing a json object that carries a key matching a static field neither throws nor changes the static. Deserializing a name key sets only the subclass field. It should also check that a plain class with only instance fields produces the same sorted map as before.

@@ -1,16 +1,20 @@
 /*
  * Converts between objects and maps, or one JSON-like type, by reflection. a(Class) reports that
  * every type is handled. a(Object) walks the declared fields of the object's class and then each
- * superclass up to Object. It passes every non-null field value through f.b and stores the
- * non-null results in a TreeMap keyed by field name, so the keys come out sorted. a(Object, Type)
- * goes the other way: it creates an instance of the target class and fills each field for which
- * json.b(key) is true.
+ * superclass up to Object. It passes every non-null instance field value through f.b and stores the
+ * non-null results in a TreeMap keyed by field name, so the keys come out sorted. Static and
+ * synthetic fields are skipped, and when a subclass and a superclass declare the same name only the
+ * subclass field is used. a(Object, Type) goes the other way: it creates an instance of the target
+ * class and fills each instance field for which json.b(key) is true, following the same rules.
  */
 package cn.zalmevex.chat.recovery;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public final class ReflectiveJsonAdapter implements com.alipay.sdk.m.e.i, com.alipay.sdk.m.e.j {
@@ -24,6 +28,7 @@
     public final Object a(Object source) {
         try {
             Map<String, Object> valueMap = new TreeMap<String, Object>();
+            Set<String> seenNames = new HashSet<String>();
 
             Class<?> clazz = source.getClass();
             Object fieldReference;
@@ -37,9 +42,11 @@
                 if (fields != null && fields.length > 0) {
                     for (Field field : fields) {
                         fieldReference = null;
-                        // Skips the synthetic this$0 field, through which an inner class refers to
-                        // its outer instance. Static fields are included.
-                        if ((field != null) && (source != null) && !"this$0".equals(field.getName())) {
+                        // Skips static fields, which belong to the class rather than this object,
+                        // and synthetic fields such as this$0, through which an inner class refers
+                        // to its outer instance. A name already taken by a subclass field is also
+                        // skipped, so a shadowed superclass field never replaces it.
+                        if (isDataField(field) && (source != null) && seenNames.add(field.getName())) {
                             boolean accessFlag = field.isAccessible();
                             field.setAccessible(true);
                             Object ret = field.get(source);
@@ -50,9 +57,8 @@
                         }
 
                         if (fieldReference != null) {
-                            // The subclass is read before its superclass. When both declare the
-                            // same field name, the superclass value overwrites the subclass value
-                            // in the map.
+                            // The subclass is read before its superclass, so each name holds the
+                            // value of its most derived declaration.
                             valueMap.put(field.getName(), fieldReference);
                         }
                     }
@@ -81,11 +87,17 @@
         Object ret = null;
         try {
             ret = clazz.newInstance();
+            Set<String> seenNames = new HashSet<String>();
             while (!clazz.equals(Object.class)) {
                 Field[] fields = clazz.getDeclaredFields();
                 if (fields != null && fields.length > 0) {
                     for (Field field : fields) {
                         String key = field.getName();
+                        // Same field rules as a(Object): static and synthetic fields are never set,
+                        // and a superclass field shadowed by a subclass field is left alone.
+                        if (!isDataField(field) || !seenNames.add(key)) {
+                            continue;
+                        }
                         Type fieldType = field.getGenericType();
                         if (json.b(key)) {
                             field.setAccessible(true);
@@ -108,6 +120,16 @@
         return ret;
     }
 
+    // Only instance fields written in source take part in conversion. Static fields belong to the
+    // class rather than the object, and synthetic fields such as this$0 are made by the compiler.
+    private static boolean isDataField(Field field) {
+        if (field == null) {
+            return false;
+        }
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers) && !field.isSynthetic() && !"this$0".equals(field.getName());
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
